Interstitial monitoring reports all go through one parameter list that every report empties and refills. A report handed over for sending can therefore have its contents replaced by the next one, for instance when an ad answers soon after it was requested. We could then lose a request or count an answer twice. Each report should keep the state, network, ad id and time it was created with, whatever happens afterwards. The nine near-identical blocks that build these reports should also stop being maintained separately. Keys, values, their order and the moments of reporting must stay the same.

The class sends a monitoring report at each step of an interstitial's life: request, answer, show and complete for both networks, plus complete_url when the Google ad is clicked. That makes nine places. Each does the same three things: it clears analysticMonitParams if it has entries, adds four key/value pairs, and passes the list to analysticMonitRequest.requestMonit with the same remaining arguments. Only the state and the two network labels differ from place to place.

The trouble is that analysticMonitParams is an instance field, and requestMonit receives a reference to it rather than a copy. Once the call returns, this class and whatever the request started both hold the same ArrayList. The next report empties that list in place. If requestMonit has finished with the parameters before it returns, no harm is done. If it reads them later, which is probable for something that sends a network request, it finds the contents of a different report.

Two events do not have to be far apart for this to matter. loadInterstitialGoogle starts an asynchronous load and then sends its request report, and the loaded callback sends an answer report through the same list. The second network's listener uses the field too, so a request for one network can overwrite a pending report from the other. Nothing in these blocks waits for an earlier report to be consumed.

Suppose the Google load is requested when the clock reads 1000 and the ad arrives at 1400. Today the first report fills the list with adsst request, adstp google, adsid googleinterstitial and adstm 1000. The answer then clears that same list and fills it with adsst answer, the same two labels and adstm 1400. If the first report has not been read yet, both sends describe an answer at 1400, and the request disappears from the statistics.

With a list per report, the same sequence produces two separate objects. The first still says request and 1000 after the answer has been built, and the second says answer and 1400. It no longer matters when requestMonit reads either of them, because this class keeps no reference through which it could change a list already handed over.

A nastier variant is possible if the parameters are read on another thread. Between clear and the fourth add the list holds anywhere from zero to three pairs, so a reader could see a report without its adstm, or fail while iterating because the list changes underneath it. I can't say from here that this happens, and requestMonit's threading still has to be checked, but separate lists remove the possibility on this side whatever the answer is.

The smallest fix would be to assign a new ArrayList to the field where each block now calls clear. That would solve the aliasing, but it would leave a mutable field that serves no purpose between reports, and nine copies of the block that all have to remember the rule. The next event added by copying one of them could easily bring the mistake back. I prefer to remove the field, so that there is nothing left to share.

Copying the list inside requestMonit would be another way, but it puts the burden on the receiver and only helps if the copy is taken before any hand-off. Locking around the field is worse: it would have to cover the whole time a report is pending, and this class has no signal for when that ends. Building the list locally, at the point where its contents are known, is the simplest ownership rule.

So I want one private method, sendInterstitialMonit, that takes the type, the id and the state, fills a local list and sends it. Two thin methods sit on top, sendGoogleInterstitialMonit and sendAdFoxInterstitialMonit, each supplying its network's pair of labels. A call site then states only what has happened. With the labels chosen in one spot per network, a callback can't combine the type of one network with the id of the other.

The five states become private constants. Their texts are what the monitoring side receives, so they must be carried over exactly, and that includes complete_url, which the Google click sends and which is easy to confuse with complete. I name that one MONIT_CLICK, because the name should say when it is sent, while the value stays complete_url. The four keys are used only in the shared method, so plain literals are enough there.

The pairs keep their order: adsst, adstp, adsid, adstm. The timestamp is still taken with System.currentTimeMillis while the report is being built, so it marks the same moment as before. In loadInterstitialGoogle that is after load has been called, and the comment saying so stays true and stays put. The other arguments to requestMonit remain 0, 0, "0" and null, and the list is still an ArrayList of String arrays, so the receiving signature needs nothing.

Position inside each callback matters as well. The show report follows onInterstitialOpened, the answer report follows onInterstitialLoader with AnswerAds.Yes, and the complete report comes before SettingsManager.setAdsTime. I replace every block exactly where it stands, so interface calls, reports and stored time keep their sequence. Failed loads send no report today, and I leave that alone, since a new state would change what monitoring has to understand. InterstitialInterface takes AdvertManager.AnswerAds as a parameter, and that enum is untouched.

Three comments describe the shared list and would become false: the overview at the top of the file, the Javadoc on the field itself, and the note on adFoxInterstitialEventListener saying that its callbacks share the list with the Google ones. The field's text goes away with the field, and the other two need new wording. The ownership rule belongs on the shared method, because that is where somebody might later be tempted to reuse a list for economy. One small ArrayList per ad event is not a cost worth avoiding.

A test should capture the lists passed to requestMonit and inspect them only after a later event has fired, since checking each one immediately would pass under the present code too. A Google request followed by an answer should yield two different list instances, the first still reading request with its own time. A Google request followed by one for the other network should leave the first labelled google and googleinterstitial. I would also pin the state text for all nine events, with the click checked for complete_url.

@@ -6,8 +6,8 @@
  * After that, visibleBanners, invisibleBanners and onScreenRotated toggle the banners, using a
  * private copy of the display size to decide whether the Yandex banner fits. Interstitials follow
  * a load-then-show cycle tracked by flags, with SDK callbacks forwarded to an
- * InterstitialInterface and logged through one shared parameter list. If the WebView probe fails,
- * no ad SDK is set up and banner slots are reported as bad.
+ * InterstitialInterface and reported to monitoring, each report with a parameter list of its own.
+ * If the WebView probe fails, no ad SDK is set up and banner slots are reported as bad.
  */
 package alnera.ru.ctv.Advert.Managment;
 
@@ -81,10 +81,19 @@
 
     private AnalysticMonitRequest analysticMonitRequest;
     /**
-     * One list serves every monitoring report. Each report clears it and then adds four key/value
-     * pairs, so at any moment it holds only the pairs of the most recent report.
-     */
-    private ArrayList<String[]> analysticMonitParams = new ArrayList<>();
+     * Interstitial states sent to monitoring under the adsst key. The texts are read by the
+     * receiving side, so they must not change.
+     */
+    // A load has been requested from the SDK.
+    private static final String MONIT_REQUEST = "request";
+    // The SDK has answered with a loaded ad.
+    private static final String MONIT_ANSWER = "answer";
+    // The ad has appeared on the screen.
+    private static final String MONIT_SHOW = "show";
+    // The user has clicked the ad.
+    private static final String MONIT_CLICK = "complete_url";
+    // The ad has been dismissed.
+    private static final String MONIT_COMPLETE = "complete";
 
     /**
      * Set when an AdFox load starts and cleared by the listener's loaded or failed callback.
@@ -474,16 +483,7 @@
                     if (googleInterstitialInterface != null) {
                         googleInterstitialInterface.onInterstitialOpened();
                     }
-                    if (analysticMonitParams.size() > 0) {
-                        analysticMonitParams.clear();
-                    }
-
-                    analysticMonitParams.add(new String[]{"adsst", "show"});
-                    analysticMonitParams.add(new String[]{"adstp", "google"});
-                    analysticMonitParams.add(new String[]{"adsid", "googleinterstitial"});
-                    analysticMonitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-                    analysticMonitRequest.requestMonit(0, 0, analysticMonitParams, "0", null);
+                    sendGoogleInterstitialMonit(MONIT_SHOW);
 
                     isGoogleInterstitialLoaded = false;
                     isGoogleInterstitialLoading = false;
@@ -505,15 +505,7 @@
                         // The complete report, the ad timestamp and the flag reset all sit inside
                         // the null check, so with no interface set a dismissal leaves the flags as
                         // they were.
-                        if (analysticMonitParams.size() > 0) {
-                            analysticMonitParams.clear();
-                        }
-                        analysticMonitParams.add(new String[]{"adsst", "complete"});
-                        analysticMonitParams.add(new String[]{"adstp", "google"});
-                        analysticMonitParams.add(new String[]{"adsid", "googleinterstitial"});
-                        analysticMonitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-                        analysticMonitRequest.requestMonit(0, 0, analysticMonitParams, "0", null);
+                        sendGoogleInterstitialMonit(MONIT_COMPLETE);
                         // Stores the dismissal time in settings, which presumably lets the next
                         // interstitial be spaced from this one.
                         SettingsManager.setAdsTime(context, System.currentTimeMillis());
@@ -528,16 +520,7 @@
                         googleInterstitialInterface.onInterstitialClicked();
                     }
 
-                    if (analysticMonitParams.size() > 0) {
-                        analysticMonitParams.clear();
-                    }
-
-                    analysticMonitParams.add(new String[]{"adsst", "complete_url"});
-                    analysticMonitParams.add(new String[]{"adstp", "google"});
-                    analysticMonitParams.add(new String[]{"adsid", "googleinterstitial"});
-                    analysticMonitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-                    analysticMonitRequest.requestMonit(0, 0, analysticMonitParams, "0", null);
+                    sendGoogleInterstitialMonit(MONIT_CLICK);
                 }
             });
 
@@ -583,16 +566,7 @@
                                 googleInterstitialInterface.onInterstitialLoader(AnswerAds.Yes);
                             }
 
-                            if (analysticMonitParams.size() > 0) {
-                                analysticMonitParams.clear();
-                            }
-
-                            analysticMonitParams.add(new String[]{"adsst", "answer"});
-                            analysticMonitParams.add(new String[]{"adstp", "google"});
-                            analysticMonitParams.add(new String[]{"adsid", "googleinterstitial"});
-                            analysticMonitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-                            analysticMonitRequest.requestMonit(0, 0, analysticMonitParams, "0", null);
+                            sendGoogleInterstitialMonit(MONIT_ANSWER);
                         }
 
                         @Override
@@ -608,18 +582,9 @@
                             }
                         }
                     });
-            if (analysticMonitParams.size() > 0) {
-                analysticMonitParams.clear();
-            }
-
             // The request report is built after load has been called and sends the time when this
             // code ran.
-            analysticMonitParams.add(new String[]{"adsst", "request"});
-            analysticMonitParams.add(new String[]{"adstp", "google"});
-            analysticMonitParams.add(new String[]{"adsid", "googleinterstitial"});
-            analysticMonitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-            analysticMonitRequest.requestMonit(0, 0, analysticMonitParams, "0", null);
+            sendGoogleInterstitialMonit(MONIT_REQUEST);
         } else {
             if (googleInterstitialInterface != null) {
                 googleInterstitialInterface.readyNextAdsQueue();
@@ -638,16 +603,7 @@
                 adFoxInterstitialInterface.onInterstitialRequest();
 
             adFoxInterstitial.loadAd(adFoxAdRequest);
-            if (analysticMonitParams.size() > 0) {
-                analysticMonitParams.clear();
-            }
-
-            analysticMonitParams.add(new String[]{"adsst", "request"});
-            analysticMonitParams.add(new String[]{"adstp", "regionmedia"});
-            analysticMonitParams.add(new String[]{"adsid", "regionmediainterstitial"});
-            analysticMonitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-            analysticMonitRequest.requestMonit(0, 0, analysticMonitParams, "0", null);
+            sendAdFoxInterstitialMonit(MONIT_REQUEST);
         } else {
             if (googleInterstitialInterface != null) {
                 googleInterstitialInterface.readyNextAdsQueue();
@@ -673,7 +629,7 @@
 
     /**
      * A field initializer, so it exists as soon as the instance is built and can be registered in
-     * initializationAdFoxAds. Its callbacks share analysticMonitParams with the Google callbacks.
+     * initializationAdFoxAds. Its monitoring reports go through sendAdFoxInterstitialMonit.
      */
     private InterstitialAdEventListener adFoxInterstitialEventListener = new InterstitialAdEventListener() {
 
@@ -684,16 +640,7 @@
             if (adFoxInterstitialInterface != null) {
                 adFoxInterstitialInterface.onInterstitialLoader(AnswerAds.Yes);
             }
-            if (analysticMonitParams.size() > 0) {
-                analysticMonitParams.clear();
-            }
-
-            analysticMonitParams.add(new String[]{"adsst", "answer"});
-            analysticMonitParams.add(new String[]{"adstp", "regionmedia"});
-            analysticMonitParams.add(new String[]{"adsid", "regionmediainterstitial"});
-            analysticMonitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-            analysticMonitRequest.requestMonit(0, 0, analysticMonitParams, "0", null);
+            sendAdFoxInterstitialMonit(MONIT_ANSWER);
         }
 
         @Override
@@ -710,16 +657,7 @@
         public void onAdShown() {
             if (adFoxInterstitialInterface != null)
                 adFoxInterstitialInterface.onInterstitialOpened();
-            if (analysticMonitParams.size() > 0) {
-                analysticMonitParams.clear();
-            }
-
-            analysticMonitParams.add(new String[]{"adsst", "show"});
-            analysticMonitParams.add(new String[]{"adstp", "regionmedia"});
-            analysticMonitParams.add(new String[]{"adsid", "regionmediainterstitial"});
-            analysticMonitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-            analysticMonitRequest.requestMonit(0, 0, analysticMonitParams, "0", null);
+            sendAdFoxInterstitialMonit(MONIT_SHOW);
         }
 
         @Override
@@ -752,21 +690,45 @@
                 adFoxInterstitialInterface.onInterstitialClosed();
                 adFoxInterstitialInterface.resumePlayingAfterInterstitial();
             }
-            if (analysticMonitParams.size() > 0) {
-                analysticMonitParams.clear();
-            }
-            analysticMonitParams.add(new String[]{"adsst", "complete"});
-            analysticMonitParams.add(new String[]{"adstp", "regionmedia"});
-            analysticMonitParams.add(new String[]{"adsid", "regionmediainterstitial"});
-            analysticMonitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-
-            analysticMonitRequest.requestMonit(0, 0, analysticMonitParams, "0", null);
+            sendAdFoxInterstitialMonit(MONIT_COMPLETE);
             // Stores the dismissal time with SettingsManager.setAdsTime, as the Google dismissal
             // path does.
             SettingsManager.setAdsTime(context, System.currentTimeMillis());
         }
     }
 
+    /**
+     * Reports a state of the Google interstitial to monitoring. The state is one of the MONIT_
+     * constants.
+     */
+    private void sendGoogleInterstitialMonit(String state) {
+        sendInterstitialMonit("google", "googleinterstitial", state);
+    }
+
+    /**
+     * Reports a state of the AdFox interstitial to monitoring. The state is one of the MONIT_
+     * constants.
+     */
+    private void sendAdFoxInterstitialMonit(String state) {
+        sendInterstitialMonit("regionmedia", "regionmediainterstitial", state);
+    }
+
+    /**
+     * Builds and sends one monitoring report, stamped with the current time. Every report gets a
+     * new list that is never touched again after it is handed over, so a later report cannot
+     * change one that is still waiting to be sent.
+     */
+    private void sendInterstitialMonit(String type, String id, String state) {
+        ArrayList<String[]> monitParams = new ArrayList<>();
+
+        monitParams.add(new String[]{"adsst", state});
+        monitParams.add(new String[]{"adstp", type});
+        monitParams.add(new String[]{"adsid", id});
+        monitParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
+
+        analysticMonitRequest.requestMonit(0, 0, monitParams, "0", null);
+    }
+
     public void setAdFoxInterstitialInterface(InterstitialInterface adFoxInterstitialInterface) {
         this.adFoxInterstitialInterface = adFoxInterstitialInterface;
     }
